On the home screen, the makeup essentials cards, their grid counterparts and the face and body reshape cards only get click handlers when the fragment also supplies a hair style listener. A fragment without hair style support therefore leaves lip color, blush, eyeliner, reshape and the other cards without this handling, although they have nothing to do with hair. These cards should always be bound to their beauty modes. The hair style views should stay conditional as they are now. The card-to-mode wiring should also be easy to read and extend in one place, not as dozens of repeated calls.

Today bindCards does two things in sequence. First it builds one look-mode HairColorCardClickListener and hands it to bindClick for the two static look see-all views and ten themed look cards. Then it asks the fragment for getHairStyleClickListener and opens an if block on a non-null result. Inside that block sit the four hair style views, and also every essentials, grid and reshape binding. The comment above the block says so explicitly: if the fragment returns null, those views keep whatever click handling they already had.

That coupling is the gap. The hair style listener is only relevant to the views whose names start with hairStyle. The essentials listeners are constructed from the fragment and a BeautyMode, and none of them uses hairColor. Nothing in the construction of a HomeMakeupEssentialsClickListener depends on the hair listener being present. The nesting therefore looks accidental: the hair style lines came first in the block and everything else was appended under the same brace. A fragment that has no hair style feature silently loses lip color, contour, blush, eye liner, lashes, shadow, brow, the look see-all entries and both retouch groups.

The second weakness is the shape of the code. Forty-four bindClick calls are spelled out one per line. Each essentials card has its grid twin, and the two names are paired only because they are written next to each other and share a local variable. Adding a card or a new mode means copying another three-line stanza. It is also easy to attach a name to the wrong local. The calls are really data: a list of view names, optionally grouped under a BeautyMode. I want the binding to read as that data.

So I plan to move the names into static tables. LOOK_VIEW_NAMES holds the twelve look views in their current order, and HAIR_STYLE_VIEW_NAMES holds the four hair style views. For the mode-carrying groups I add a small private static nested class, CardGroup, with a final BeautyMode and a final String array filled through a varargs constructor. CARD_GROUPS lists one entry per current local listener, in the current order: LOOK (six names), LIP_STICK, FACE_CONTOUR, BLUSH, EYE_LINES, EYE_LASHES, EYE_SHADOW, EYE_BROW (two names each), then the null-mode face retouch group and BODY_TUNER (four names each). The comment explaining that a null mode opens the retouch picker moves onto the face entry, so it stays next to the value it explains.

bindCards then becomes three short steps. It binds the look table with one shared look-mode instance. It binds the hair style table only when hairColor is non-null. It then loops over CARD_GROUPS without any condition, creating one HomeMakeupEssentialsClickListener per group and binding every name of the group to it. A tiny bindAll helper walks a name array and calls bindClick for each entry. It does no more than that, so every per-view rule stays in bindClick: the null checks, the getIdentifier lookup that returns 0 for unknown names, forcing clickable and focusable, and the choice between LocalAds.bind and setOnClickListener.

One listener per group matters. Today an essentials card and its grid counterpart share the same listener object, and so do the four views of each retouch group. The loop keeps that: one listener is built per group and reused for every name in it. Listener identity per view is therefore the same as before. The look views also still share a single look-mode instance.

I considered a different route: dropping the name strings, letting bindClick compute a per-group decision, and replacing the prefix tests that pick LocalAds.bind with a routing flag stored in the tables. The current routing is keyed on exact names for the four essentials and grid see-all views and on prefixes for hairStyle and the two retouch families. A per-group flag would not fit the LOOK group, because its see-all views are ad-routed while its two Looks cards are not. Splitting that group in two would break the shared-listener property. So bindClick keeps its routing exactly as written. Only the call sites change, and the names passed in stay character for character the same, so every view lands on the same branch as today.

I also considered simply moving the closing brace of the if block up under the hair style lines and leaving the rest as it is. That fixes the behaviour but keeps the fifty repeated lines. The task asks that the wiring be easy to read and extend in one place, so the tables are worth it. The header comment of the class also has to change. It currently says that only when the fragment supplies a hair style listener do the hair style cards get it, while essentials, grid and reshape cards each get their listener. Read together with the code, that implies the same condition for all of them. I rewrite it to say the essentials, grid and reshape cards are always bound and only the hair style views depend on the fragment's listener. The comment inside bindCards that says everything below is bound only under the condition is replaced by one that covers the hair style views alone.

Take a fragment whose getHairStyleClickListener returns null and whose layout contains homeMakeupEssentialsLipColorCard. Under the present lines, bindCards binds the twelve look views, sees hairColor == null, and skips the whole block. The lip color card gets no listener from this class. Under the new lines, the hair style table is skipped, but the CARD_GROUPS loop reaches the LIP_STICK group. bindClick resolves the id, marks the view clickable and focusable, finds that the name matches none of the see-all names or prefixes, and calls setOnClickListener with a HomeMakeupEssentialsClickListener carrying BeautyMode.LIP_STICK. The same fragment now also gets homeReshapeRetouchBodyImage bound, through LocalAds.bind, because its name starts with homeReshapeRetouchBody.

Now take a fragment that does return a hair style listener, with hairStyleCardText in its layout. Today that name goes through bindClick inside the if block, matches the hairStyle prefix, and is passed to LocalAds.bind with hairColor. With the new lines it comes from HAIR_STYLE_VIEW_NAMES inside the same null check and reaches the same branch with the same listener. For such a fragment the set of bound views, the listeners and the routing are identical to today. The order of binding is also the same: all hair style views first, then the groups. The hair names do not overlap any group name, so that order has no effect.

Edge cases. The null-mode face group must keep passing null as the mode, not skip the group, because HomeMakeupEssentialsClickListener probably relies on that null to open the retouch picker. The table stores it as new CardGroup(null, …), and the loop passes group.mode straight through. Names missing from a layout are still skipped quietly by the getIdentifier and findViewById checks, so a layout that has only the grid variants, or only the essentials variants, still works. The tables are static final and the arrays are never exposed, so nothing outside the class can mutate them. The public constructor, the private constructor, onClick, the initialized flag and bindClick's signature stay exactly as they are, so any construction site behaves as before apart from the newly bound cards.

A test should pin down a few things. With a fragment that returns null from getHairStyleClickListener, every essentials, grid and reshape view present in the layout should end up with a click listener, and the four hair style views should not get one from this class. With a non-null hair listener, the hair style views should be routed through LocalAds.bind with that exact listener. An essentials card and its grid twin should hold the same listener instance. A face retouch view should carry a listener whose mode is null, and a body view one whose mode is BODY_TUNER. The see-all names should still be routed through the ad binder, and the Looks cards of the LOOK group should not.

That leaves the one behavioural change this is meant to make: the makeup, grid and reshape cards no longer depend on the hair style feature. The rest of the work is moving the wiring into one readable table.

@@ -2,10 +2,11 @@
  * Wires click handlers onto home-screen views that it looks up by resource-name strings instead of
  * generated ids, so a name missing from the layout is skipped rather than failing. Creating a
  * listener through the public constructor runs bindCards on the given fragment's binding root.
- * Look cards get a look-mode instance of this class. Only when the fragment supplies a hair style
- * listener do the hair style cards get that listener, while essentials, grid and reshape cards
- * each get a HomeMakeupEssentialsClickListener carrying their BeautyMode. bindClick does the
- * per-view lookup and chooses between LocalAds.bind and a plain setOnClickListener.
+ * Look cards get a look-mode instance of this class. The hair style cards get the fragment's hair
+ * style listener only when the fragment supplies one, while essentials, grid and reshape cards are
+ * always bound, each group to a HomeMakeupEssentialsClickListener carrying its BeautyMode as listed
+ * in CARD_GROUPS. bindClick does the per-view lookup and chooses between LocalAds.bind and a plain
+ * setOnClickListener.
  */
 package com.torletro.youcammakeup.activity;
 
@@ -29,6 +30,67 @@
     private final boolean lookMode;
 
     /**
+     * Views bound to one shared look-mode instance, so each of them opens LOOK.
+     */
+    private static final String[] LOOK_VIEW_NAMES = {
+            "textViewHomeStaticLookSeeAll",
+            "imageViewHomeStaticLookSeeAll",
+            "homeStaticLookDailyCard",
+            "homeStaticLookSpringCard",
+            "homeStaticLookDatingCard",
+            "homeStaticLookKpopCard",
+            "homeStaticLookPartyCard",
+            "homeStaticLookValentineCard",
+            "homeStaticLookCelebrityCard",
+            "homeStaticLookRedCarpetCard",
+            "homeStaticLookChineseStyleCard",
+            "homeStaticLookHalloweenCard"
+    };
+
+    /**
+     * Views bound to the fragment's hair style listener, only when the fragment supplies one.
+     */
+    private static final String[] HAIR_STYLE_VIEW_NAMES = {
+            "hairStyleCard",
+            "hairStyleCardImage",
+            "hairStyleImage",
+            "hairStyleCardText"
+    };
+
+    /**
+     * Essentials, grid and reshape views, grouped by the BeautyMode they open. Every name in a
+     * group shares one listener, so an essentials card and its grid counterpart open the same mode.
+     */
+    private static final CardGroup[] CARD_GROUPS = {
+            new CardGroup(BeautyMode.LOOK,
+                    "textViewHomeMakeupEssentialsSeeAll", "textViewHomeMakeupGridSeeAll",
+                    "imageViewHomeMakeupEssentialsSeeAll", "imageViewHomeMakeupGridSeeAll",
+                    "homeMakeupEssentialsLooksCard", "homeMakeupGridLooksCard"),
+            new CardGroup(BeautyMode.LIP_STICK,
+                    "homeMakeupEssentialsLipColorCard", "homeMakeupGridLipColorCard"),
+            new CardGroup(BeautyMode.FACE_CONTOUR,
+                    "homeMakeupEssentialsContourCard", "homeMakeupGridContourCard"),
+            new CardGroup(BeautyMode.BLUSH,
+                    "homeMakeupEssentialsBlushCard", "homeMakeupGridBlushCard"),
+            new CardGroup(BeautyMode.EYE_LINES,
+                    "homeMakeupEssentialsEyeLinerCard", "homeMakeupGridEyeLinerCard"),
+            new CardGroup(BeautyMode.EYE_LASHES,
+                    "homeMakeupEssentialsEyelashesCard", "homeMakeupGridEyelashesCard"),
+            new CardGroup(BeautyMode.EYE_SHADOW,
+                    "homeMakeupEssentialsEyeShadowCard", "homeMakeupGridEyeShadowCard"),
+            new CardGroup(BeautyMode.EYE_BROW,
+                    "homeMakeupEssentialsEyebrowsCard", "homeMakeupGridEyebrowsCard"),
+            // A null mode makes the face retouch views call openHomeRetouchPicker instead of
+            // launching a mode, while the body views below launch BODY_TUNER directly.
+            new CardGroup(null,
+                    "homeReshapeRetouchFaceCard", "homeReshapeRetouchFaceCardImage",
+                    "homeReshapeRetouchFaceImage", "homeReshapeRetouchFaceText"),
+            new CardGroup(BeautyMode.BODY_TUNER,
+                    "homeReshapeRetouchBodyCard", "homeReshapeRetouchBodyCardImage",
+                    "homeReshapeRetouchBodyImage", "homeReshapeRetouchBodyText")
+    };
+
+    /**
      * The instance built here has lookMode false, yet constructing it still binds every card on
      * the fragment, so each construction through this constructor repeats the whole binding pass.
      */
@@ -55,81 +117,28 @@
         LauncherFragment2 lf = fragment;
         // One shared look-mode instance serves both see-all views and all ten themed look cards,
         // so each of them opens LOOK.
-        HairColorCardClickListener clickListener = new HairColorCardClickListener(lf, true);
-        bindClick(root, "textViewHomeStaticLookSeeAll", clickListener);
-        bindClick(root, "imageViewHomeStaticLookSeeAll", clickListener);
-        bindClick(root, "homeStaticLookDailyCard", clickListener);
-        bindClick(root, "homeStaticLookSpringCard", clickListener);
-        bindClick(root, "homeStaticLookDatingCard", clickListener);
-        bindClick(root, "homeStaticLookKpopCard", clickListener);
-        bindClick(root, "homeStaticLookPartyCard", clickListener);
-        bindClick(root, "homeStaticLookValentineCard", clickListener);
-        bindClick(root, "homeStaticLookCelebrityCard", clickListener);
-        bindClick(root, "homeStaticLookRedCarpetCard", clickListener);
-        bindClick(root, "homeStaticLookChineseStyleCard", clickListener);
-        bindClick(root, "homeStaticLookHalloweenCard", clickListener);
-
-        // Everything below, including the essentials, grid and reshape cards, is bound only when
-        // the fragment returns a non-null hair style listener; if it returns null, those views
-        // keep whatever click handling they already had.
+        bindAll(root, LOOK_VIEW_NAMES, new HairColorCardClickListener(lf, true));
+
+        // The hair style views are bound only when the fragment returns a non-null hair style
+        // listener; if it returns null, those views keep whatever click handling they already had.
         View.OnClickListener hairColor = lf.getHairStyleClickListener();
         if(hairColor != null) {
-            bindClick(root, "hairStyleCard", hairColor);
-            bindClick(root, "hairStyleCardImage", hairColor);
-            bindClick(root, "hairStyleImage", hairColor);
-            bindClick(root, "hairStyleCardText", hairColor);
-
-            // Each essentials card and its grid counterpart share one listener, so both open the
-            // same BeautyMode.
-            HomeMakeupEssentialsClickListener lookList = new HomeMakeupEssentialsClickListener(lf, BeautyMode.LOOK);
-            bindClick(root, "textViewHomeMakeupEssentialsSeeAll", lookList);
-            bindClick(root, "textViewHomeMakeupGridSeeAll", lookList);
-            bindClick(root, "imageViewHomeMakeupEssentialsSeeAll", lookList);
-            bindClick(root, "imageViewHomeMakeupGridSeeAll", lookList);
-            bindClick(root, "homeMakeupEssentialsLooksCard", lookList);
-            bindClick(root, "homeMakeupGridLooksCard", lookList);
-
-            HomeMakeupEssentialsClickListener lips = new HomeMakeupEssentialsClickListener(lf, BeautyMode.LIP_STICK);
-            bindClick(root, "homeMakeupEssentialsLipColorCard", lips);
-            bindClick(root, "homeMakeupGridLipColorCard", lips);
-
-            HomeMakeupEssentialsClickListener contour = new HomeMakeupEssentialsClickListener(lf, BeautyMode.FACE_CONTOUR);
-            bindClick(root, "homeMakeupEssentialsContourCard", contour);
-            bindClick(root, "homeMakeupGridContourCard", contour);
-
-            HomeMakeupEssentialsClickListener blush = new HomeMakeupEssentialsClickListener(lf, BeautyMode.BLUSH);
-            bindClick(root, "homeMakeupEssentialsBlushCard", blush);
-            bindClick(root, "homeMakeupGridBlushCard", blush);
-
-            HomeMakeupEssentialsClickListener lines = new HomeMakeupEssentialsClickListener(lf, BeautyMode.EYE_LINES);
-            bindClick(root, "homeMakeupEssentialsEyeLinerCard", lines);
-            bindClick(root, "homeMakeupGridEyeLinerCard", lines);
-
-            HomeMakeupEssentialsClickListener lashes = new HomeMakeupEssentialsClickListener(lf, BeautyMode.EYE_LASHES);
-            bindClick(root, "homeMakeupEssentialsEyelashesCard", lashes);
-            bindClick(root, "homeMakeupGridEyelashesCard", lashes);
-
-            HomeMakeupEssentialsClickListener shadow = new HomeMakeupEssentialsClickListener(lf, BeautyMode.EYE_SHADOW);
-            bindClick(root, "homeMakeupEssentialsEyeShadowCard", shadow);
-            bindClick(root, "homeMakeupGridEyeShadowCard", shadow);
-
-            HomeMakeupEssentialsClickListener eyebrow = new HomeMakeupEssentialsClickListener(lf, BeautyMode.EYE_BROW);
-            bindClick(root, "homeMakeupEssentialsEyebrowsCard", eyebrow);
-            bindClick(root, "homeMakeupGridEyebrowsCard", eyebrow);
-
-            // A null mode makes the face retouch views call openHomeRetouchPicker instead of
-            // launching a mode, while the body views below launch BODY_TUNER directly.
-            HomeMakeupEssentialsClickListener face = new HomeMakeupEssentialsClickListener(lf, null);
-            bindClick(root, "homeReshapeRetouchFaceCard", face);
-            bindClick(root, "homeReshapeRetouchFaceCardImage", face);
-            bindClick(root, "homeReshapeRetouchFaceImage", face);
-            bindClick(root, "homeReshapeRetouchFaceText", face);
-
-            HomeMakeupEssentialsClickListener body = new HomeMakeupEssentialsClickListener(lf, BeautyMode.BODY_TUNER);
-            bindClick(root, "homeReshapeRetouchBodyCard", body);
-            bindClick(root, "homeReshapeRetouchBodyCardImage", body);
-            bindClick(root, "homeReshapeRetouchBodyImage", body);
-            bindClick(root, "homeReshapeRetouchBodyText", body);
+            bindAll(root, HAIR_STYLE_VIEW_NAMES, hairColor);
+        }
+
+        // The essentials, grid and reshape cards do not depend on the hair style listener. Each
+        // group gets one listener shared by all of its names.
+        for(CardGroup group : CARD_GROUPS) {
+            bindAll(root, group.names, new HomeMakeupEssentialsClickListener(lf, group.mode));
+        }
+    }
+
+    /**
+     * Binds every name in the array to the same listener through bindClick.
+     */
+    private static final void bindAll(View root, String[] names, View.OnClickListener listener) {
+        for(String name : names) {
+            bindClick(root, name, listener);
         }
     }
 
@@ -188,4 +197,17 @@
             fragment.launchBeautyMode(BeautyMode.HAIR_DYE);
         }
     }
+
+    /**
+     * A BeautyMode, possibly null for the retouch picker, and the view names that open it.
+     */
+    private static final class CardGroup {
+        final BeautyMode mode;
+        final String[] names;
+
+        CardGroup(BeautyMode mode, String... names) {
+            this.mode = mode;
+            this.names = names;
+        }
+    }
 }
